Pressing the system Back button on the course screen always leaves the app, even after the learner has moved around inside the course page. Back should first step back through the page's own navigation, and leave the app only from the first screen.

The activity builds a WebView in onCreate, attaches the "Android" bridge and loads file:///android_asset/index.html. The WebView is only a local variable there, and the class does not override Back handling, so Back goes straight to the default Activity behaviour and finishes the activity. Any history the WebView has built up is thrown away. That happens if the page changes its hash, pushes history state or follows a link to another asset, which it probably does when moving between course sections. The learner then lands outside the app instead of on the previous section.

The direct fix is to keep a reference to the WebView in a field and override onBackPressed. If the view reports canGoBack, it should goBack; otherwise the call goes to super as it does today. Another option is to let the page decide through a new bridge call, but that needs cooperation from index.html and a round trip through JavaScript. The WebView already tracks the page's history itself, so asking it directly is enough and keeps the bridge unchanged. onBackPressed is deprecated from API 33 in favour of the dispatcher, but plain Activity still delivers it there. The file already uses the plain Activity API, so I stay with it rather than pull in androidx.

Example: the page starts at index.html and then moves to index.html#lesson-3. Today Back finishes the activity and the user sees the launcher. With the change, canGoBack is true, so the view returns to index.html and the activity stays. Pressing Back again finds no history, and the activity finishes exactly as before. A page that never navigates sees no difference at all.

The field is set in onCreate right after the call to super.onCreate. I still guard against null in case Back arrives on an activity whose view is not yet set up. The bridge, onResume and onPause do not change, and neither do the tests' ways of reaching the bridge through getJavascriptInterface. A test should launch the activity, load a second URL or hash in the WebView and press Back. It should then assert that the activity is not finishing and the URL is back to the first one. A second Back should finish the activity.

@@ -15,10 +15,13 @@
  * the audio service and the updater through the "Android" bridge, which hands JSON strings back.
  */
 public final class MainActivity extends Activity {
+    /** The course page; kept so Back can walk its history before leaving the app. */
+    private WebView view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView view = new WebView(this);
+        view = new WebView(this);
         view.getSettings().setJavaScriptEnabled(true);
         view.addJavascriptInterface(new Bridge(this), "Android");
         setContentView(view);
@@ -39,6 +42,16 @@
     protected void onPause() {
         UpdateManager.get(this).detach(this);
         super.onPause();
+    }
+
+    /** Back steps through the page's own history first and leaves the app only from its first screen. */
+    @Override
+    public void onBackPressed() {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
